Every time the trading window opens, the whole form starts empty, with Executed price, No, No and MIS preselected. Someone who trades the same stock and quantity with the same offsets has to retype every field and reset every choice on each launch. That is slow and invites typing mistakes. trade.properties is already read at start. It should also be able to hold optional starting values for any form field and radio choice, overridable by system properties like the other keys. Without such keys the window must look exactly as it does today.

Today start loads trade.properties and reads mock, api_key, access_token and root_url through setting. setting lets a system property of the same name win over the file. The form is then built field by field. Each field call stacks an empty TextField under its label, and each choice call builds a toggle group whose first button is selected. The user therefore always begins from blank text fields, Executed price, Extended No, Exit No and MIS. The properties object is still in scope while the form is built, but nothing in it reaches the form. The file already configures the connection, so it is the natural home for starting values as well.

I want optional keys under a common prefix, default., with one key per control: stock, quantity, user_price, exec_offset, round, modify_x, modify_y, extended_x, extended_y, extended_times and exit_quantity for the text fields, plus trigger_from, extended, exit and product for the four choices. They are read through setting, so a system property such as default.quantity overrides the file exactly as api_key can be overridden today. The prefix keeps these keys apart from the connection settings and makes their purpose plain in the file. I keep it in a package-level constant next to SETTINGS_FILE.

One alternative is to give field and choice extra parameters so each control reads its own default as it is created. That would touch every one of the fifteen build calls and tie the layout helpers to Properties. I prefer to build the form unchanged and then apply the defaults in one block right after the product choice. The layout code stays as it reads now, and the mapping from keys to controls sits in one place.

For text fields, a small prefill helper looks up the key and, if the value is not null, sets the trimmed text. Properties already drops leading blanks but keeps trailing ones, and a trailing space in a quantity or price would probably only cause trouble later, so trimming is the safer choice. An empty value just leaves the field empty, which is what it would be anyway.

For the choices, a select helper compares the trimmed value against each button's text, ignoring case, and selects the first match. Since the buttons share a ToggleGroup, selecting one clears the previously selected one, so exactly one stays selected. A value that matches no button, such as a typo, leaves the first button selected. I considered throwing instead. But a missing settings file already keeps the window from opening, and a mistyped starting value is a small thing that the user can see and correct on screen, so refusing to open the window would be too harsh. Matching on the visible text means the values are the words the user reads: Executed price or User price, No or Yes, MIS or CNC.

The extended and exit choices need a small change first. Today only index 1 of each array is kept, in extendedYesRb and exitYesRb, so the No button is out of reach and a default could not select it by text. I keep each array in a local, extended and exit, and assign the static field from index 1 as before. The statics still hold the same Yes buttons, so TradeProcess and the actions read them as they do now. I reword the comment about only the Yes button being kept so that it stays true. priceFrom and product are already locals.

Two comments have to follow the change. The comment above the priceFrom choice says Executed price, No, No and MIS are the defaults. That now holds only when no default.* key names another button, so I say so. The header comment describing start gains a mention that form controls are filled from default.* keys. Its other statements, the daemon thread, pause() and the statics staying null until start has run, are unchanged.

Here are two examples. With a file holding only the three connection keys and mock, every setting lookup for a default.* key returns null. Both helpers return without touching anything, and the window opens as it does today: empty fields, Executed price, No, No and MIS. With default.quantity=5, default.product=cnc and default.extended=yes in the file, quantityTxt opens showing 5, cncProdRb is selected instead of misProdRb, and extendedYesRb is selected. Adding -Ddefault.quantity=10 on the command line makes quantityTxt show 10 instead. A value of default.exit=maybe matches neither No nor Yes, so No stays selected.

The defaults only fill controls. The user can still edit every field before pressing Start, and the Start and Pause actions are unaffected. The fill happens before the scene is created and before the stage is shown, so no run can start with a half-filled form. Because the defaults are applied once per start, the single tradeProcess instance and its carried-over state are unaffected.

The existing window and process tests almost certainly run with properties that have no default.* keys, so they should keep seeing the same initial state. A new test should set a few default.* system properties before launching and check the filled text of one field and the selected button of one choice. It should also pin down two cases: an unmatched choice value leaves the first button selected, and a system property beats the file value for the same key.

@@ -3,8 +3,9 @@
  * where a system property of the same key wins, sets isMock and creates the TradeProcess over a
  * KiteConnect built from api_key, access_token and root_url. It then lays out the form on the
  * left, the read-only prices and status area in the centre and the two buttons at the bottom,
- * storing each control in a static field. Start runs tradeProcess on a new daemon thread and Pause
- * calls its pause(). The static fields stay null until start has run.
+ * storing each control in a static field, and fills form controls from any default.* keys. Start
+ * runs tradeProcess on a new daemon thread and Pause calls its pause(). The static fields stay null
+ * until start has run.
  */
 package demo.automation.trade;
 
@@ -42,6 +43,12 @@
 	/** Read at start from the working directory; a system property of the same name overrides each key. */
 	static final String SETTINGS_FILE = "trade.properties";
 
+	/**
+	 * Prefix of the optional settings that prefill the form, such as default.quantity; each is read
+	 * like any other setting, so a system property of the same name overrides it.
+	 */
+	static final String DEFAULT_PREFIX = "default.";
+
 	protected static TextField stockNameTxt, quantityTxt, userPriceTxt, execPriceTxt, roundTxt, modifyTxtX, modifyTxtY,
 			extendedModifyTxtX, extendedModifyTxtY, extendedTimesTxt, exitQtyTxt;
 	protected static TextField niftyTxt, sensexTxt, ltpTxt, orderStatusTxt, statusTxt;
@@ -77,7 +84,7 @@
 		stockNameTxt = field(form, "Stock (EXCHANGE:SYMBOL)");
 		quantityTxt = field(form, "Quantity");
 		// choice returns the buttons in the order of its texts and selects the first, so Executed
-		// price, No, No and MIS are the defaults.
+		// price, No, No and MIS are the defaults unless a default.* key names another button.
 		RadioButton[] priceFrom = choice(form, "Trigger from", "Executed price", "User price");
 		execRb = priceFrom[0];
 		userRb = priceFrom[1];
@@ -86,16 +93,36 @@
 		roundTxt = field(form, "Round value");
 		modifyTxtX = field(form, "Modify by X");
 		modifyTxtY = field(form, "When LTP moved Y");
-		// Only the Yes button is kept; No being selected reads as extendedYesRb not selected.
-		extendedYesRb = choice(form, "Extended", "No", "Yes")[1];
+		// Only the Yes button goes into a static field; No being selected reads as extendedYesRb not
+		// selected. The whole pair stays local so a default can pick either.
+		RadioButton[] extended = choice(form, "Extended", "No", "Yes");
+		extendedYesRb = extended[1];
 		extendedModifyTxtX = field(form, "Extended X");
 		extendedModifyTxtY = field(form, "Extended Y");
 		extendedTimesTxt = field(form, "Extended times");
-		exitYesRb = choice(form, "Exit", "No", "Yes")[1];
+		RadioButton[] exit = choice(form, "Exit", "No", "Yes");
+		exitYesRb = exit[1];
 		exitQtyTxt = field(form, "Exit quantity");
 		RadioButton[] product = choice(form, "Product", "MIS", "CNC");
 		misProdRb = product[0];
 		cncProdRb = product[1];
+
+		// A default.* key that is absent leaves its control as built above.
+		prefill(settings, "stock", stockNameTxt);
+		prefill(settings, "quantity", quantityTxt);
+		prefill(settings, "user_price", userPriceTxt);
+		prefill(settings, "exec_offset", execPriceTxt);
+		prefill(settings, "round", roundTxt);
+		prefill(settings, "modify_x", modifyTxtX);
+		prefill(settings, "modify_y", modifyTxtY);
+		prefill(settings, "extended_x", extendedModifyTxtX);
+		prefill(settings, "extended_y", extendedModifyTxtY);
+		prefill(settings, "extended_times", extendedTimesTxt);
+		prefill(settings, "exit_quantity", exitQtyTxt);
+		select(settings, "trigger_from", priceFrom);
+		select(settings, "extended", extended);
+		select(settings, "exit", exit);
+		select(settings, "product", product);
 
 		GridPane prices = grid();
 		niftyTxt = field(prices, "Nifty");
@@ -143,6 +170,32 @@
 		return System.getProperty(key, settings.getProperty(key));
 	}
 
+	/** Sets the field to the trimmed default.key setting, if there is one. */
+	private static void prefill(Properties settings, String key, TextField field) {
+		String value = setting(settings, DEFAULT_PREFIX + key);
+		if (value != null) {
+			field.setText(value.trim());
+		}
+	}
+
+	/**
+	 * Selects the button whose text matches the default.key setting, ignoring case and surrounding
+	 * spaces. An absent key or a value matching no button keeps the first button selected.
+	 */
+	private static void select(Properties settings, String key, RadioButton[] buttons) {
+		String value = setting(settings, DEFAULT_PREFIX + key);
+		if (value == null) {
+			return;
+		}
+		for (RadioButton button : buttons) {
+			if (button.getText().equalsIgnoreCase(value.trim())) {
+				// The toggle group clears the button selected before.
+				button.setSelected(true);
+				return;
+			}
+		}
+	}
+
 	private static GridPane grid() {
 		GridPane grid = new GridPane();
 		grid.setHgap(8);
